A daily inventory summary request blocks forever when the connection neither answers nor reports a socket error. The task never finishes and the caller never hears back. Callers should be able to set a maximum wait, after which the request is treated as a connection failure.

In transactionNetworkCall the task hands the encoded request to a ConnectionManager. It then sits in a synchronized loop calling this.wait() until requestDone is true. Only the listener's notifyReadCompleted and notifySocketError set that flag, and so does the catch block after a failed send. If the connection stalls without calling either listener method, the loop never ends. doInBackground never returns, onPostExecute never runs, and RequestCallback gets neither onError nor onComplete. Since AsyncTask usually runs on a serial executor, a hung request probably blocks later tasks too.

I want an opt-in limit, so I add a responseTimeoutMs field with a public setResponseTimeout(long) that is called before execute. The default of 0 keeps today's unlimited wait, so both constructor calls in DailyInventorySummaryActivity behave exactly as before. When the limit runs out, I set isConnectionError and requestDone and leave the loop. Reusing isConnectionError means onPostExecute takes its existing branch: onError(0, str_unnable_to_connect_to_server) and the SMS issue report. I don't add a new error code or callback path. I considered a constructor parameter, but a setter avoids touching the constructor signature callers already use.

The wait is computed against a deadline, so a spurious wakeup does not restart the full interval. The while (!requestDone) check still comes first, so a reply that lands before waiting begins is not lost. A listener callback that arrives after the timeout only sets fields nobody is waiting on. The -45632 retry in doInBackground is not triggered after a first-call timeout, because masterData stays null. If the retry itself times out, isConnectionError decides the outcome in onPostExecute even though masterData still holds the first reply. The comment above the wait block needs to mention the timeout. A test should pin down that the default still waits, and that a silent connection ends with isConnectionError set.

For example, with setResponseTimeout(30000) and a server that never answers: today the task hangs indefinitely. With the limit, after roughly 30 seconds onError(0, "unable to connect") fires, then onComplete(null). With the default 0, the same server still hangs as it does now.

@@ -38,6 +38,19 @@
 	boolean isConnectionError = false;
 	boolean isServerDown = false;
 	private boolean requestDone = false;
+
+	/**
+	 * Maximum time in milliseconds to wait for each reply; 0 waits without limit.
+	 */
+	private long responseTimeoutMs = 0;
+
+	/**
+	 * Sets the reply timeout in milliseconds. Call before execute. When it runs out the request
+	 * is reported as a connection error. 0 or less waits without limit.
+	 */
+	public void setResponseTimeout(long timeoutMs) {
+		this.responseTimeoutMs = timeoutMs;
+	}
 
 	private String instanceId;
 	private String pc;
@@ -182,12 +195,24 @@
 			requestDone = true;
 		}
 
-		// Block until the listener reports a response or a socket error, unless sending failed
+		// Block until the listener reports a response or a socket error, unless sending failed or
+		// the response timeout runs out, which counts as a connection error
 		synchronized (this) {
 			try {
+				long deadline = System.currentTimeMillis() + responseTimeoutMs;
 				// The flag check keeps a notify that arrives before wait() starts from being lost.
 				while (!requestDone) {
-					this.wait();
+					if (responseTimeoutMs <= 0) {
+						this.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							isConnectionError = true;
+							requestDone = true;
+							break;
+						}
+						this.wait(remaining);
+					}
 				}
 			} catch (Exception e) {
 				Logger.log(e);
